RetentionPolicy describes keep and purge as indexed properties, but writing one of them by index does nothing: the value is dropped without any sign. Code that fills the object through the generic property interface ends up with an empty policy. Setting index 0 or 1 should store the value. It should accept a ready Keep or Purge, or a parsed container that still has to be turned into one, and null should clear the value. A non-null value that is no container should fail with a ClassCastException instead of vanishing. Other indexes stay ignored, and reading a response must give the same result as today.

The header comment says that keep and purge are exposed as properties in a fixed order, keep at index 0 and purge at index 1. That promise holds only for reading. The override of setProperty has an empty body, so whatever is passed in is thrown away, and because the method returns nothing, the caller has no way to notice. The typed setters used in fromSoapResponse are the only route that gets a value into the object.

A concrete case shows it. Take a new RetentionPolicy and a Keep called k, and call setProperty(0, k). Under the present lines getKeep() afterwards still returns null, as it did before the call. With the new body, index 0 goes to setKeep and getKeep() returns k itself. The same holds for index 1 and a Purge. Calling setProperty(0, null) on a policy that already has a keep leaves it in place today, whereas it will clear the field afterwards, matching how an absent child is stored as null when a response is read.

The smallest fix would be a plain cast to Keep or Purge inside each case. I don't think that is enough, because this class already deals with two forms of a child. In fromSoapResponse the child arrives as a general container, and KSoap2Utils.getObject turns it into a Keep or Purge. A generic writer that works by index may well hold that same unconverted form, probably a plain SoapObject, and a bare cast would reject it. So setProperty takes a ready instance as it is and passes anything else through the same conversion the response path uses.

That conversion currently sits inline in fromSoapResponse, once per child, each with its own null check. Copying both expressions into setProperty would leave four places to keep in step. I prefer to move them into two small private helpers, readKeep and readPurge, and call them from both methods. One generic helper would need a class argument or a factory and more casts, which is a lot of machinery for two children.

The response path must not shift while I do this. The lookups by the names "keep" and "purge" stay where they are, keep is still set before purge is looked up, and the helpers hold the same null check, the same fresh object and the same casts. In particular, the shortcut for a ready instance belongs in setProperty only. If it were in the helpers, fromSoapResponse could begin sharing a child with its source where it now always reads into a fresh object. Folder and TagInfo, among others, hand a new RetentionPolicy to KSoap2Utils.getObject, so they probably depend on exactly this path.

Wrong values need a decision. A String passed at index 0 is silently ignored today; with the new lines the cast to AttributeContainer throws a ClassCastException before setKeep is reached, so the earlier value survives. That is a visible difference, but a lost write is worse than a loud one, and the response path already casts in the same way. Indexes other than 0 and 1 keep doing nothing. One limit remains: if Keep is itself a container, as is likely, a Keep passed at index 1 is read as a Purge rather than refused.

Two comments have to move along with the code. The header names the methods that must share the property order, and setProperty now belongs on that list, together with a word on what it accepts. The comment in getPropertyInfo points to the casts in fromSoapResponse, which will sit in the helpers instead, so it has to name those.

A test should pin down that a ready Keep and Purge come back as the same instances through their getters, that a plain SoapObject at either index yields a converted child, and that null clears a stored value. It should also check that index 2 changes neither field, that a String at index 0 throws and leaves the old keep, and that a response with only one of the two children still gives null for the other.

@@ -3,7 +3,8 @@
  * as a Keep and "purge" as a Purge. fromSoapResponse reads each child by name into a fresh object
  * of its class, or stores null when the child is absent. The two values are exposed as properties
  * in fixed order, keep at index 0 and purge at index 1. That order must stay the same in
- * getProperty and getPropertyInfo.
+ * getProperty, getPropertyInfo and setProperty. setProperty stores a ready Keep or Purge as it is,
+ * reads any other container into a fresh one, and clears the value when given null.
  */
 package melvafen;
 
@@ -38,10 +39,8 @@
         final SoapObject soapObject = ((SoapObject) o);
         // Keep and purge are looked up independently, so either can be present without the other.
         // A missing one leaves its field null.
-        final Object property = KSoap2Utils.getProperty(soapObject, "keep");
-        instance.setKeep(((property!= null)?((Keep) KSoap2Utils.getObject(new Keep(), ((AttributeContainer) property))):null));
-        final Object property2 = KSoap2Utils.getProperty(soapObject, "purge");
-        instance.setPurge(((property2!= null)?((Purge) KSoap2Utils.getObject(new Purge(), ((AttributeContainer) property2))):null));
+        instance.setKeep(readKeep(KSoap2Utils.getProperty(soapObject, "keep")));
+        instance.setPurge(readPurge(KSoap2Utils.getProperty(soapObject, "purge")));
     }
 
     @Override
@@ -67,8 +66,8 @@
     public void getPropertyInfo(final int index, final PropertyInfo info) {
         switch (index) {
             case  0 :
-                // These names and types must match the lookups and casts in fromSoapResponse so
-                // the same elements are read and written.
+                // These names and types must match the lookups in fromSoapResponse and the casts
+                // in readKeep and readPurge so the same elements are read and written.
                 info.name = "keep";
                 info.type = Keep.class;
                 info.namespace = "urn:melvaFen";
@@ -85,6 +84,28 @@
 
     @Override
     public void setProperty(final int index, final Object value) {
+        // A value of the right class is stored as it is. Anything else is converted the same way
+        // as a child of a response, so a value that is no container fails with a
+        // ClassCastException.
+        switch (index) {
+            case  0 :
+                setKeep((value instanceof Keep) ? (Keep) value : readKeep(value));
+                break;
+            case  1 :
+                setPurge((value instanceof Purge) ? (Purge) value : readPurge(value));
+                break;
+            default :
+                break;
+        }
+    }
+
+    // Both helpers always read into a fresh object and return null for an absent child.
+    private static Keep readKeep(final Object property) {
+        return ((property!= null)?((Keep) KSoap2Utils.getObject(new Keep(), ((AttributeContainer) property))):null);
+    }
+
+    private static Purge readPurge(final Object property) {
+        return ((property!= null)?((Purge) KSoap2Utils.getObject(new Purge(), ((AttributeContainer) property))):null);
     }
 
     public Keep getKeep() {
